The profile completion tests prove that each missing field is reported in check order and that a full submit succeeds. Two behaviours a user relies on are never exercised. Cancelling an option picker should leave the field as it was, both when it is still empty and when a value was confirmed earlier. A text field that is filled and then emptied again should be reported on the next 提交, and nothing should be started. The long form-filling sequence is also copied inline, which makes further cases costly to add. Cover both behaviours.

The test class has three cases today. The main one walks the form in the order the screen checks it. The second confirms an empty education picker. The third fills every required field around a missing avatar file and expects the upload error. Only the confirm button of the pickers is ever pressed with a real row chosen. The cancel button appears only inside the retry loop of `choose()`, and there it merely gets rid of a picker whose list has not arrived yet. Nothing asserts what cancelling does to the field.

The text fields are treated the same way. `ed_number_work` and `ed_organization` are only ever set to a value, and the checks for "请输入工号" and "请输入机构名称" are only reached on a form that has never held those values. A screen that remembered the first non-empty value, or that validated once and cached the result, would pass every current test.

There are two gaps to close with new cases. The first is that a cancelled option picker keeps the field's previous text. The second is that a text field emptied after it was filled is reported again on the next 提交, and the screen does not start anything.

The second case needs a fully filled form. The third test already builds one: it opens the avatar menu, picks a file, confirms the date picker with its defaults, chooses sex, education, work age and job level, and types the two text fields. Copying that block into another test would duplicate fourteen lines. I would rather lift it into a helper, `fillRequired(File avatar, String workNumber)`. The avatar-gone test then shrinks to one call with `new File(screen.getCacheDir(), "gone.png")` and "RB-006", and keeps its comment about the file never being written.

The helper also tightens that test. The old body tapped row 0 of the avatar menu and never looked at the started-activity queue. The helper asserts that the next started activity is `PictureSelectorActivity`, the same check the main test makes. This only adds a check; nothing is loosened. Consuming that start with `getNextStartedActivity()` has a second purpose. It leaves the queue empty, so a later `peekNextStartedActivity()` returning null really means nothing was started after the fields were filled. The helper throws `Exception`, as the test methods do, because it calls `TestSupport.pickPictures`, which the test methods also call.

For the cancel case I need a picker that is open with its real rows and not yet confirmed. `choose()` combines both steps: a wait loop that reopens the picker until the first displayed value is non-empty, then a `setValue` and a click on `tv_finish`. I split the loop out into `open(int field)` and have `choose()` call it. The loop keeps its body and its 5000 ms limit. `choose()` then sets the row, confirms and asserts the text, exactly as before, so the main test is unaffected. Writing a second copy of the loop inside the new test would be the obvious alternative, but it would drift from the one in `choose()`.

The cancel test starts with a fresh screen. I first assert that `tv_joblevel` reads "" before anything is picked. The empty-picker test already depends on fields starting empty, and stating it here makes the later assertion meaningful. The test then opens the job level picker, moves the first wheel to row 3, which `choose()` elsewhere shows is "店长", and presses `tv_cancel`. The field must still read "". This differs from the empty-picker test: there the picker had no real row and was confirmed, while here a real row is selected and the user backs out.

Next comes the already-confirmed field. Choosing row 1 of sex gives "女". Reopening it, moving the wheel to row 0 and cancelling must leave "女". With the current screen, if cancel wrongly applied the wheel position, the field would change to whatever row 0 shows. The assertion catches that without my having to know row 0's label. I repeat the check on work age, confirming "1-3年" and then cancelling from row 0. That covers a second picker backed by a different list, since each option list is loaded from its own request.

I do not assert that `shown()` returns null after cancelling. Whether the picker view is taken off the content view at once or after a dismiss animation depends on the picker library and the looper mode. The retry loop only relies on the next `shown()` returning the newest child, so I keep to that guarantee.

The emptied-field test clears stored data first, as the main test does, so `is_login` starts false. It fills the form with `TestSupport.png("avatar.png")` and "RB-007", a number not used elsewhere. It then sets `ed_number_work` to "" and calls `expectToast("请输入工号")`. Before that step every field up to and including 工号's predecessors is filled, so the check order puts the work number first. Next I put "RB-007" back, empty `ed_organization`, and expect "请输入机构名称". This proves the check reads the current text and not a remembered one, and it moves along the order correctly. I never tap 提交 with everything filled, so no upload starts.

To show the taps stopped at the checks, I assert that `peekNextStartedActivity()` is null and that the screen is not finishing while `is_login` is still false. The latter is the same combined expression the avatar-gone test already uses. The null check needs `assertNull`, so I import it next to the other static assertions.

Take the sex field as an example input. Today nothing ever tests a reopened picker: after `choose(R.id.tv_sex, 1, "女")` the field reads "女" and the test moves on. In the new test, reopening it, moving to row 0 and cancelling is expected to leave "女". If the screen's cancel handler wrote the wheel's value, the assertion would report the row-0 label instead.

For the work number, the current main test goes from "请输入工号" to "请输入机构名称" once, after `setText("RB-005")`. The new test shows that setting "" after "RB-007" was typed brings "请输入工号" back even though every field after it is filled.

The header comment lists the helpers and the tests, so it has to mention `open()`, `fillRequired()` and the two new cases. The `choose()` javadoc also changes, since the reopen loop now lives in `open()`. In new comments I call the list's source the server, matching the wording of the empty-picker test's javadoc.

@@ -2,14 +2,17 @@
  * Robolectric tests for the profile completion screen. The screen field is shared by the helpers:
  * text() reads a field, expectToast() taps 提交 and checks the latest toast, and shown() finds the
  * picker currently added over the content view. wheel() reads a NumberPicker inside that picker,
- * and choose() opens an option picker, picks a row and confirms it. The main test fills the form
- * in the order the screen checks it, proving each missing field is reported in turn. The other
- * tests cover an empty option list and an avatar file that no longer exists at submit time.
+ * open() opens an option picker once its rows have arrived, and choose() opens one, picks a row
+ * and confirms it. fillRequired() fills every field 提交 checks, picking the given avatar file.
+ * The main test fills the form in the order the screen checks it, proving each missing field is
+ * reported in turn. The other tests cover an empty option list, an avatar file that no longer
+ * exists at submit time, a cancelled option picker and a text field emptied after being filled.
  */
 package com.cyronex.rubaobao.ui.login;
 
 import static com.cyronex.rubaobao.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,20 +159,9 @@
         TestSupport.server();
         SharedPrefUtil.clearAllData();
         screen = Robolectric.buildActivity(ImproveInfoActivity.class).setup().get();
-        click(screen.findViewById(R.id.iv_head));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(0).performClick();
         // The file is inside the cache directory but is never written, so it is missing at submit
         // time.
-        TestSupport.pickPictures(screen, new File(screen.getCacheDir(), "gone.png"));
-        click(screen.findViewById(R.id.tv_age));
-        // Confirming the date picker with its defaults fills the birthday.
-        shown().findViewById(R.id.tv_finish).performClick();
-        choose(R.id.tv_sex, 1, "女");
-        choose(R.id.tv_education, 2, "本科");
-        ((TextView) screen.findViewById(R.id.ed_number_work)).setText("RB-006");
-        ((TextView) screen.findViewById(R.id.ed_organization)).setText("杭州西湖二店");
-        choose(R.id.tv_workage, 1, "1-3年");
-        choose(R.id.tv_joblevel, 3, "店长");
+        fillRequired(new File(screen.getCacheDir(), "gone.png"), "RB-006");
         // Resetting makes the toast read after 提交 come only from this submit.
         ShadowToast.reset();
         click(screen.findViewById(R.id.tv_upload));
@@ -180,6 +172,50 @@
         assertTrue(!screen.isFinishing() && !SharedPrefUtil.getBoolean("is_login", false));
     }
 
+    /** Cancelling an option picker on a real row keeps what the field showed before it was opened. */
+    @Test
+    public void cancelledOptionPickerKeepsField() throws Exception {
+        TestSupport.server();
+        screen = Robolectric.buildActivity(ImproveInfoActivity.class).setup().get();
+        // A field never confirmed stays empty when its picker is moved to a real row and cancelled.
+        assertEquals("", text(R.id.tv_joblevel));
+        open(R.id.tv_joblevel);
+        wheel(R.id.optionspicker, 0).setValue(3);
+        shown().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("", text(R.id.tv_joblevel));
+        // A confirmed field keeps its text when its picker is moved to another row and cancelled.
+        choose(R.id.tv_sex, 1, "女");
+        open(R.id.tv_sex);
+        wheel(R.id.optionspicker, 0).setValue(0);
+        shown().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("女", text(R.id.tv_sex));
+        // The same holds for a picker whose list comes from another request.
+        choose(R.id.tv_workage, 1, "1-3年");
+        open(R.id.tv_workage);
+        wheel(R.id.optionspicker, 0).setValue(0);
+        shown().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("1-3年", text(R.id.tv_workage));
+    }
+
+    /** A text field emptied after being filled is reported again and nothing is started. */
+    @Test
+    public void emptiedTextFieldIsReportedAgain() throws Exception {
+        TestSupport.server();
+        SharedPrefUtil.clearAllData();
+        screen = Robolectric.buildActivity(ImproveInfoActivity.class).setup().get();
+        fillRequired(TestSupport.png("avatar.png"), "RB-007");
+        // Emptying the work number brings its toast back although every later field is filled.
+        ((TextView) screen.findViewById(R.id.ed_number_work)).setText("");
+        expectToast("请输入工号");
+        // Refilling it and emptying the organization moves the report to the next field in order.
+        ((TextView) screen.findViewById(R.id.ed_number_work)).setText("RB-007");
+        ((TextView) screen.findViewById(R.id.ed_organization)).setText("");
+        expectToast("请输入机构名称");
+        // Neither tap got past the checks: nothing was started and is_login is still false.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(!screen.isFinishing() && !SharedPrefUtil.getBoolean("is_login", false));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -206,8 +242,8 @@
         return (NumberPicker) ((ViewGroup) shown().findViewById(container)).getChildAt(index);
     }
 
-    /** Opens an option picker (again while its list is still on its way from the stand-in) and confirms a row. */
-    private void choose(int field, int row, String expected) {
+    /** Opens an option picker, again while its list is still on its way from the server, until a real row shows. */
+    private void open(int field) {
         // If the list has not arrived, the picker opens with an empty first row. The loop cancels
         // it and opens it again until a real row shows or 5000 ms pass.
         TestSupport.waitFor(() -> {
@@ -216,9 +252,36 @@
             shown().findViewById(R.id.tv_cancel).performClick();
             return false;
         }, 5000);
+    }
+
+    /** Opens an option picker with open() and confirms a row. */
+    private void choose(int field, int row, String expected) {
+        open(field);
         // The row index counts from 0 on the first wheel.
         wheel(R.id.optionspicker, 0).setValue(row);
         shown().findViewById(R.id.tv_finish).performClick();
         assertEquals(expected, text(field));
     }
+
+    /**
+     * Fills every field 提交 checks, in check order, with the avatar picked from the given file and
+     * the given work number. The region is left unset.
+     */
+    private void fillRequired(File avatar, String workNumber) throws Exception {
+        click(screen.findViewById(R.id.iv_head));
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(0).performClick();
+        // Taking the PictureSelectorActivity start here leaves the started-activity queue empty.
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.pickPictures(screen, avatar);
+        click(screen.findViewById(R.id.tv_age));
+        // Confirming the date picker with its defaults fills the birthday.
+        shown().findViewById(R.id.tv_finish).performClick();
+        choose(R.id.tv_sex, 1, "女");
+        choose(R.id.tv_education, 2, "本科");
+        ((TextView) screen.findViewById(R.id.ed_number_work)).setText(workNumber);
+        ((TextView) screen.findViewById(R.id.ed_organization)).setText("杭州西湖二店");
+        choose(R.id.tv_workage, 1, "1-3年");
+        choose(R.id.tv_joblevel, 3, "店长");
+    }
 }
